The steel pen draws every dot as an upright oval, half as wide as it is tall, whatever the stroke direction. Horizontal strokes therefore come out thick and vertical ones thin. The two diagonals look exactly alike, though. A real steel nib is held at a slant: strokes running one way are broad and strokes running the other way are hairlines. That contrast is what makes handwriting look pen-written.

The nib should sit at a slanted angle by default. Code that creates the pen should be able to choose a different angle. An angle of zero should give exactly today's look.

Each segment of a stroke is filled by drawDots. It steps from (x1, y1) towards (x2, y2) and places a RectF that is w1/2 wide and w1 tall, centred on the current point. It then calls canvas.drawOval on it. The existing comment says plainly that the box is axis-aligned whatever the stroke direction. So the nib is always an upright ellipse.

How thick a stroke looks is the extent of that ellipse across the direction of travel. Take w1 = 20. The oval has semi-axes 5 horizontally and 10 vertically. A horizontal stroke is 20 thick and a vertical one is 10. A stroke running down-right has a normal of (-1, 1)/√2, which gives 2·√(25·0.5 + 100·0.5) ≈ 15.8. A stroke running up-right has a normal of (1, 1)/√2 and gives the same ≈ 15.8.

So the two diagonals always match. That mirror symmetry is the main thing missing for a pen named after a steel nib. With a real broad nib, strokes perpendicular to the nib edge are broad and strokes along it are thin.

The way to get that is to turn each oval about its own centre by a fixed angle. Canvas.drawOval has no rotation argument. The canvas already offers save, rotate with a pivot, and restore. So for every oval I save the canvas, rotate by the nib angle around (x1, y1), draw the same RectF as today, and restore.

The rect coordinates stay exactly as they are, so size, spacing and the width interpolation through w_offset are untouched. When the angle is 0 I skip save and rotate altogether and draw as today. That keeps the zero case pixel-identical and avoids a per-oval save in that case.

I considered computing a rotated ellipse by hand, for example with a path, and dropped it. It would replace a one-line drawOval with a lot of geometry for the same result. I also considered following the stroke direction instead of holding a fixed angle. That would make every stroke equally thick, which removes the calligraphic contrast rather than adding it.

The angle is measured in degrees, clockwise from upright, because positive rotation on an Android canvas is clockwise on screen. I default it to 45. With that slant, the narrow axis of the oval points down-right and the long axis points down-left.

For w1 = 20, a stroke running from top-left to bottom-right then has its normal along the long axis and comes out 20 thick. A stroke from bottom-left to top-right has its normal along the short axis and comes out 10 thick. Horizontal and vertical strokes both become ≈ 15.8. Under the present lines those four values are 15.8, 15.8, 20 and 10. This is a deliberate visible change for the default pen, which is what is asked.

The angle needs to be adjustable. I add a field holding it and a setter next to setWidth. I also add a constructor that takes the angle alongside the context. The existing single-argument constructor keeps its signature, and the pen view builds the pen with new SteelPen(getContext()), so that call still compiles. It now gets the slanted default.

An oval looks the same after half a turn, so the setter folds any value into the range 0 up to 180. The Java remainder of a negative number is negative, so negatives need one more step. For example, -30 gives -30 % 180 = -30, then plus 180 = 150. That is the same shape as turning 30 degrees anticlockwise. Likewise 225 folds to 45 and 180 folds to 0, which takes the cheap upright path.

NaN or infinite input would leave NaN in the field after folding. Rotating by NaN would blank the ovals, and rejecting such input is a separate question I leave alone. The new constructor goes through the setter so the same folding applies there.

setWidth stays as it is. Its comment that it only stores the value is still true. The oval spacing in drawDots still depends on the paint's stroke width only. That is slightly optimistic now: with a slant, the oval's extent along the stroke changes with direction. But the spacing values of 2, 3 and 4 are small against any visible nib, so gaps should not appear from this. I leave the spacing rule alone.

Every save is matched by a restore within the same loop pass, so the canvas matrix leaves drawDots as it came in. That matters because drawToPoint in the base class probably draws other things on the same canvas afterwards.

The header comment and the comment over the RectF need updating. The latter says the box is axis-aligned whatever the direction, which becomes false for any non-zero angle. It now says the box is turned by the nib angle about its centre.

A test should pin down the folding: 45 stays 45, 225 becomes 45, -30 becomes 150 and 180 becomes 0. Against a recording or mocked Canvas, it should check three things. At angle 0, drawOval receives exactly the rect it gets today and no rotate call is made. At 45, every drawOval is preceded by rotate(45, x, y) at that oval's centre. The save and restore counts are equal after a segment.

@@ -5,6 +5,9 @@
  * walks those points in order, passing each one to drawToPoint and moving lastPoint forward.
  * drawSegment reads lastPoint as the start of the current segment, so lastPoint must hold the
  * previous point before each segment is drawn.
+ * Each oval is an elliptical nib held at a fixed slant, measured in degrees clockwise from
+ * upright. Strokes across the slant come out broad and strokes along it come out thin, as with
+ * a real steel nib. An angle of 0 gives upright ovals.
  */
 package com.telnonia.aishuye.handsealview.boldpen;
 
@@ -17,8 +20,19 @@
 
 public class SteelPen extends BasePenExtend {
 
+    /** Default slant of the nib in degrees, clockwise from upright. */
+    private static final float DEFAULT_NIB_ANGLE = 45f;
+
+    /** Slant of the nib in degrees, kept within 0..180; 0 keeps the ovals upright. */
+    private float nibAngle = DEFAULT_NIB_ANGLE;
+
     public SteelPen(Context context) {
         super(context);
+    }
+
+    public SteelPen(Context context, float nibAngle) {
+        super(context);
+        setNibAngle(nibAngle);
     }
 
     @Override
@@ -54,6 +68,19 @@
         this.width = width;
     }
 
+    /**
+     * Sets the slant of the nib in degrees, clockwise from upright. Values outside 0..180 are
+     * folded into that range, since an oval looks the same after half a turn.
+     */
+    public void setNibAngle(float angle) {
+        float folded = angle % 180f;
+        this.nibAngle = folded < 0 ? folded + 180f : folded;
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
     @Override
     protected void drawSegment(Canvas canvas, ControllerPoint point, Paint paint) {
         drawDots(canvas, lastPoint.x, lastPoint.y, lastPoint.w, point.x, point.y, point.w, paint);
@@ -76,11 +103,19 @@
         RectF rectF;
         for (int i = 0; i < line_num; i++) {
             rectF = new RectF();
-            // The box is w1/2 wide and w1 tall, centred on the current point and axis-aligned
-            // whatever the stroke direction. The last oval sits one offset short of (x2, y2),
-            // which the next segment starts from.
+            // The box is w1/2 wide and w1 tall, centred on the current point, and is turned by
+            // nibAngle about that centre whatever the stroke direction. The last oval sits one
+            // offset short of (x2, y2), which the next segment starts from.
             rectF.set((float) (x1 - (w1/4)), (float) (y1 - (w1/2)), (float) (x1 + (w1/4)), (float) (y1 + (w1/2)));
-            canvas.drawOval(rectF, paint);
+            if (nibAngle == 0) {
+                canvas.drawOval(rectF, paint);
+            } else {
+                // Each save is undone before the next oval, so the canvas leaves as it came in.
+                canvas.save();
+                canvas.rotate(nibAngle, (float) x1, (float) y1);
+                canvas.drawOval(rectF, paint);
+                canvas.restore();
+            }
             x1 += x_offset;
             y1 += y_offset;
             w1 += w_offset;
